Each IT workbench order evaluation gets an interface-log entry, but it is written before the evaluation runs, so its return time and output are always empty. Someone reading the log cannot tell an accepted evaluation from a rejected one or from a call that blew up. We want a single entry per evaluation attempt that shows when the attempt finished and what the evaluation centre answered, or which exception ended it. Callers must still get the same errors for failed evaluations. A log entry that cannot be written should no longer block or fail an evaluation; note it in the application log instead.

The interface-log entry is written at the wrong moment. In saleOrderEvaluate, intsertInterLog is called first, with null for the return time and null for the result, and only afterwards does evaluate(reqBo) run. At that point there is nothing to put in those two arguments. The entry therefore proves that a request arrived and says nothing about how it ended.

The second half of the cause is in evaluate. It is a void method that receives the answer from createEvaluate, compares its code with 0000, and throws a ZTBusinessException if they differ. The answer never leaves the method, so even if the log call came later, its caller would have nothing to store. On a rejection, only the description survives, inside the exception text.

A rejected request shows the gap. Suppose the evaluation centre answers with respCode 8888 and respDesc 重复评价. Today the entry has a call time and the request JSON, with return time and output both null, and the caller gets 验收时调用评价中心失败：重复评价. An accepted request with code 0000 leaves an entry with the same two nulls. The two entries differ only in what was asked and when.

With the new lines, the rejected request produces an entry whose return time is set and whose output is the serialised answer, including respCode 8888 and respDesc 重复评价. The caller still receives the same ZTBusinessException with the same text. The accepted request stores its own answer with 0000, so the outcome can be read straight from the entry.

The third way to end is an exception with no answer at all. If createEvaluate throws an IllegalStateException with the message timeout, the present entry again holds nulls. The new output is a small JSON object with exception set to java.lang.IllegalStateException and message set to timeout. I use keys other than respCode and respDesc on purpose, so that a local failure cannot be mistaken for something the evaluation centre said.

I considered keeping the early entry and adding a second one with the result. That would survive a process dying in the middle of the evaluation, but it leaves two rows per attempt that a reader has to pair up, and anything counting entries would see double. Updating the first entry would be neater, but the only log operation in use here is an add, and I do not want to presume another. One entry written at the end is the simplest shape; the price is that a killed process leaves no entry.

Moving the write to the end means it has to happen on every path, so it goes in a finally block around the evaluation. The catch in front of it only remembers the exception and rethrows the same object, which keeps type, message and stack trace for the caller. I catch Error as well as RuntimeException, so that something like a linkage problem in a remote client is also described instead of leaving no entry.

To have the answer available when the code is bad, evaluate now returns it and the comparison with 0000 moves into its own method, checkEvaluateResult. The variable in saleOrderEvaluate is assigned before the check throws, so a rejection is logged with the full answer and not merely as an exception. If the centre returned null, the check would fail with a NullPointerException as it does now, and the entry would describe that exception.

The order change raises a question about failures of the log itself. Today an exception from the log service stops the request before any evaluation exists, which is harmless apart from the lost evaluation. After the move, the evaluation may already have been created. Letting the log failure through would tell the sender that the request failed, and a resend could then create a second evaluation. In a finally block it would also replace the real evaluation error. So recordEvaluateLog catches runtime exceptions and writes them to the application log with the sale order id.

For the same reason, turning the answer into JSON happens inside that protected method and not next to the evaluation call. A serialisation problem in the answer should cost us the log entry, not turn a created evaluation into an error. The request JSON is computed before the evaluation, so a failure there still stops the request early, as it does now.

The two ids are read into local variables straight after the lookup. If the lookup returned null, reading them fails before the evaluation is attempted, just as it does today. The response code of the lookup remains unchecked. If the log service happens to reject null ids, that rejection no longer holds back the evaluation; this follows from the decision that logging must not block, but whether the service behaves that way still has to be checked.

The interface code stored with the entry must keep its exact value, since people probably search by it. I build it from the class name plus .saleOrderEvaluate in a constant, which gives the same string as the literal in the present call. The interface name 获取IT工作台订单评价 stays as it is. The comment at the top of the file describes the old sequence, log first and evaluation second, so it has to be corrected as well.

A test should use mocked services and capture the log request. It should check an answer of 0000, an answer of 8888 and a thrown exception: exactly one entry each time, a return time that is set and not before the call time, the expected output, and the unchanged exception for the caller in the two failing cases. Two more cases matter: a log service that throws after a good evaluation must still give a normal return, and one that throws after a rejection must still surface the ZTBusinessException.

@@ -1,7 +1,8 @@
 /*
  * Receives an order evaluation from the IT workbench and records it: saleOrderEvaluate looks up
- * the sale order, writes an interface-log entry through intsertInterLog, then creates the
- * evaluation through evaluate. The log entry carries the order id and sale order id taken from the
+ * the sale order, creates the evaluation through evaluate, then writes one interface-log entry
+ * with the outcome through recordEvaluateLog, also when the evaluation fails. An entry that cannot
+ * be written does not fail the request. It carries the order id and sale order id taken from the
  * looked-up detail, so the lookup must come first. Evaluations are created without audit, a failed
  * evaluation surfaces as a ZTBusinessException, and the returned response object is created empty
  * with no fields set.
@@ -43,6 +44,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUocReciverITEvaInfoServiceImpl.class);
 
+    /**
+     * 接口日志中的接口编码
+     */
+    private static final String EVALUATE_INTER_CODE = DycUocReciverITEvaInfoServiceImpl.class.getName() + ".saleOrderEvaluate";
+
     @Autowired
     private UecEvaluateCreateAbilityService evaluateCreateAbilityService;
 
@@ -65,17 +71,55 @@
         // code is not checked before its ids are read for the log.
         UocGetSaleOrderDetailServiceRspBo uocGetSaleOrderDetailServiceRspBo = uocGetSaleOrderDetailService.getSaleOrderDetail(uocGetSaleOrderDetailServiceReqBo);
 
-        // 入库
+        // Everything the log needs from the lookup and the request is read before the evaluation,
+        // so a problem there stops the request while nothing has been created yet.
+        Long orderId = uocGetSaleOrderDetailServiceRspBo.getOrderId();
+        Long saleOrderId = uocGetSaleOrderDetailServiceRspBo.getSaleOrderId();
+        String inContent = JSON.toJSONString(reqBo);
         Date callTime = new Date();
-        // Logged with a null return time and null output because it is written before the
-        // evaluation runs; an exception from evaluate therefore comes after this log call has
-        // already been made.
-        intsertInterLog(uocGetSaleOrderDetailServiceRspBo.getOrderId(), uocGetSaleOrderDetailServiceRspBo.getSaleOrderId(), callTime, null, "获取IT工作台订单评价", "com.zenronix.dyc.busicommon.order.impl.DycUocReciverITEvaInfoServiceImpl.saleOrderEvaluate", JSON.toJSONString(reqBo), null);
 
         //评价
-        evaluate(reqBo);
+        UecEvaluateCreateAbilityRspBO evaluateRspBO = null;
+        Throwable failure = null;
+        try {
+            evaluateRspBO = evaluate(reqBo);
+            checkEvaluateResult(evaluateRspBO);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // 入库
+            recordEvaluateLog(orderId, saleOrderId, callTime, inContent, evaluateRspBO, failure);
+        }
 
         return rspBo;
+    }
+
+    /**
+     * Writes the log entry of a finished evaluation attempt. The evaluation may already exist at
+     * this point, so a failing log write is only reported and never reaches the caller.
+     */
+    private void recordEvaluateLog(Long orderId, Long saleOrderId, Date callTime, String inContent, UecEvaluateCreateAbilityRspBO evaluateRspBO, Throwable failure) {
+        Date retTime = new Date();
+        try {
+            intsertInterLog(orderId, saleOrderId, callTime, retTime, "获取IT工作台订单评价", EVALUATE_INTER_CODE, inContent, buildOutContent(evaluateRspBO, failure));
+        } catch (RuntimeException e) {
+            log.error("记录IT工作台订单评价接口日志失败，销售单ID：{}", saleOrderId, e);
+        }
+    }
+
+    /**
+     * The answer of the evaluation centre if there is one, otherwise the exception that ended the
+     * attempt.
+     */
+    private String buildOutContent(UecEvaluateCreateAbilityRspBO evaluateRspBO, Throwable failure) {
+        if (evaluateRspBO != null) {
+            return JSON.toJSONString(evaluateRspBO);
+        }
+        JSONObject outContent = new JSONObject(true);
+        outContent.put("exception", failure.getClass().getName());
+        outContent.put("message", failure.getMessage());
+        return outContent.toJSONString();
     }
 
     /**
@@ -100,8 +144,9 @@
     /**
      * 验收时调用生成评价信息
      * 是否审核 : 否
+     * 返回评价中心的应答，应答编码由 checkEvaluateResult 校验
      */
-    private void evaluate(DycUocReciverITEvaInfoServiceReqBo reqBO) {
+    private UecEvaluateCreateAbilityRspBO evaluate(DycUocReciverITEvaInfoServiceReqBo reqBO) {
         // Copies matching fields by name through a fastjson serialize-and-parse round trip;
         // objInfoList and evaBaseInfo are then parsed separately into EvaObjInfoBO and
         // EvaBaseInfoBO and set explicitly, replacing what the round trip set.
@@ -110,9 +155,14 @@
         uecEvaluateCreateAbilityReqBO.setNeedAudit(false);
         uecEvaluateCreateAbilityReqBO.setObjInfoList(JSONArray.parseArray(JSON.toJSONString(reqBO.getObjInfoList()), EvaObjInfoBO.class));
         uecEvaluateCreateAbilityReqBO.setEvaBaseInfo(JSONObject.parseObject(JSON.toJSONString(reqBO.getEvaBaseInfo()), EvaBaseInfoBO.class));
-        UecEvaluateCreateAbilityRspBO uecEvaluateCreateAbilityRspBO = evaluateCreateAbilityService.createEvaluate(uecEvaluateCreateAbilityReqBO);
-        // Any code other than 0000 throws, which ends saleOrderEvaluate without a response after
-        // the interface log has been written.
+        return evaluateCreateAbilityService.createEvaluate(uecEvaluateCreateAbilityReqBO);
+    }
+
+    /**
+     * Any code other than 0000 throws, which ends saleOrderEvaluate without a response; the
+     * interface log is still written with the answer.
+     */
+    private void checkEvaluateResult(UecEvaluateCreateAbilityRspBO uecEvaluateCreateAbilityRspBO) {
         if (!"0000".equals(uecEvaluateCreateAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException("验收时调用评价中心失败：" + uecEvaluateCreateAbilityRspBO.getRespDesc());
         }
